The pre-open job announces PRE_STORE_OPEN whenever it runs, even if the store's opening time has already gone by. This happens when opening is only seconds away at scheduling, or when the persisted job is held back, for instance because the device was switched off. A late "opening soon" action can then arrive after the store is open.

The pre-open job should send PRE_STORE_OPEN only while opening is still ahead, and otherwise finish without sending it. The run must still be reported to analytics, and pre-open jobs already pending from an earlier app version must behave as they do today.

onSecondaryJob starts JobSyncHeartbeatService with PRE_STORE_OPEN unconditionally, then calls trackJobSchedulerTask. It has no means of doing better, because the job does not know which opening it was scheduled for. The extras written by buildExtras hold the origin, the job id and the time of scheduling, and none of these gives the opening time. So the first requirement is that the pre-open job carries its opening time, and the second is that onSecondaryJob compares that time with the clock before it sends anything.

The gap is easy to reach without any fault in the device. When opening is less than an hour away, the pre-open job is built with retryDelayMillis, which gives a window from 15 s to 75 s after scheduling. Suppose opening is 20 s away and the job runs 40 s after scheduling. Today it sends PRE_STORE_OPEN 20 s after the store has opened. With the opening time in the extras, the stored value is 20 s in the past, so the action is skipped. If the same job runs after 16 s, opening is still 4 s ahead and the action is sent as before.

A held-back job shows the same problem on a larger scale. For an opening 90 minutes away, the pre-open window starts after 30 minutes and closes one minute later. The job is persisted, so if the device is off during that window, JobScheduler can still run the job after the next boot. If that happens two hours after scheduling, the present code announces an opening that took place 30 minutes earlier. The new comparison sees an opening time in the past and skips the action.

I considered solving this at scheduling time, either by not scheduling a pre-open job for a very near opening or by closing its window at the opening time. Neither covers a device that is off, because the delay is only known once the job runs. Not scheduling also has a side effect: a new job with the same id replaces a pending one, so leaving out the call could let an older pre-open job survive. Deciding when the job runs covers both causes with one rule, and the delays stay exactly as they are.

The opening time has to be an absolute time in milliseconds, since the job may run in a new process or after a reboot. openDate already has that form, so both calls to buildPreOpenJobInfo can pass it on. In buildBaseJobInfo the value is an optional parameter that defaults to null, so the open job, which has no use for it, gets the same extras as today. I add a separate key and leave the existing keys and their values alone, because trackJobSchedulerTask receives the same parameters and probably reads them.

Jobs persisted before an app update lack the new key. Reading it with a default of Long.MAX_VALUE makes such a job look as if its opening is still ahead, so it sends PRE_STORE_OPEN just as it does now. An opening time equal to the current time counts as passed, since the store is no longer about to open. The analytics call stays outside the condition, because it reports that the job ran, and that is true whether or not the action goes out.

There is one consequence for a caller. SetStoreOpenCloseService passes the current time plus staggeredDelay as the opening time. If that delay is shorter than 15 s, the pre-open job cannot run before the opening, so PRE_STORE_OPEN is no longer sent in that case. That follows directly from the rule, and I note it beside the scheduling code. The signature of scheduleOpenTasks does not change, so its callers compile as they are.

Tests should call onSecondaryJob with an opening time in the future, one in the past and no stored opening time at all. The first and last must send PRE_STORE_OPEN, the second must not, and all three must call trackJobSchedulerTask and return false. A further test on scheduleOpenTasks should check that job 16000 carries the exact opening time in both branches, and that job 10002 does not carry the key.

@@ -3,7 +3,8 @@
  * they fire. scheduleOpenTasks works out the delays: a pre-open job (id 16000) an hour before
  * opening, or soon if opening is nearer, and an open job (id 10002) just after opening. When the
  * open job runs, it sends STORE_OPEN to JobSyncHeartbeatService and makes sure the periodic job
- * 10003 is pending. The pre-open job sends PRE_STORE_OPEN. Both report their run to analytics.
+ * 10003 is pending. The pre-open job sends PRE_STORE_OPEN, unless the opening time has already
+ * passed when it runs. Both report their run to analytics.
  */
 package com.jalnolin.android.merchant.sync
 
@@ -43,9 +44,11 @@
         /**
          * delay sets the earliest start and retry the override deadline. JobScheduler measures
          * both from the moment of scheduling, so the job runs within the window from delay to
-         * retry. setPersisted keeps the job across reboots.
+         * retry. setPersisted keeps the job across reboots. openAtMillis is the opening time the
+         * job belongs to, for jobs that need to know it when they run.
          */
-        private fun buildBaseJobInfo(context: Context, origin: String, id: Int, delay: Long, retry: Long): JobInfo {
+        private fun buildBaseJobInfo(context: Context, origin: String, id: Int, delay: Long, retry: Long,
+                                     openAtMillis: Long? = null): JobInfo {
             return JobInfo.Builder(id, ComponentName(context, JobSyncStarterService::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setMinimumLatency(delay)
@@ -53,17 +56,29 @@
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(false)
                     .setPersisted(true)
-                    .setExtras(buildExtras(origin, id))
+                    .setExtras(buildExtras(origin, id, openAtMillis))
                     .build()
         }
 
-        private fun buildExtras(origin: String, id: Int): PersistableBundle {
+        private fun buildExtras(origin: String, id: Int, openAtMillis: Long?): PersistableBundle {
             return PersistableBundle().apply {
                 putString("KEY_ORIGIN", origin)
                 putInt("KEY_JOB_ID", id)
                 val now = System.currentTimeMillis()
                 putLong("KEY_JS_TIMESTAMP", now)
+                if (openAtMillis != null) {
+                    putLong("KEY_OPEN_AT", openAtMillis)
+                }
             }
+        }
+
+        /**
+         * Jobs persisted by an earlier app version have no KEY_OPEN_AT; their opening counts as
+         * still ahead.
+         */
+        private fun isOpeningPast(jobParameters: JobParameters): Boolean {
+            val openAtMillis = jobParameters.extras.getLong("KEY_OPEN_AT", Long.MAX_VALUE)
+            return openAtMillis <= System.currentTimeMillis()
         }
 
         private fun buildOpenJobInfo(context: Context, origin: String, delay: Long): JobInfo {
@@ -73,11 +88,11 @@
             return buildBaseJobInfo(context, origin, 10002, minTime, maxTime)
         }
 
-        private fun buildPreOpenJobInfo(context: Context, origin: String, delay: Long): JobInfo {
+        private fun buildPreOpenJobInfo(context: Context, origin: String, delay: Long, openAtMillis: Long): JobInfo {
             // No retry delay is added here; the window opens at delay and closes one minute later.
             val start = delay
             val end = start + TimeUnit.MINUTES.toMillis(1)
-            return buildBaseJobInfo(context, origin, 16000, start, end)
+            return buildBaseJobInfo(context, origin, 16000, start, end, openAtMillis)
         }
 
         fun scheduleOpenTasks(context: Context?, openAt: Date?, origin: String) {
@@ -100,11 +115,13 @@
                 // to 75 s. Opening in 90 min gives 30 min, so it runs 30 min from now.
                 if (timeLeftInMillisBefore1Hour < 0) {
                     Log.d(TAG, "scheduling pre-open task now since log in occurred before 1 hour of open")
-                    val preOpenTaskJobInfo = buildPreOpenJobInfo(context, origin, retryDelayMillis)
+                    // If opening is less than 15 s away, it has passed by the time this job runs,
+                    // and the job then sends nothing.
+                    val preOpenTaskJobInfo = buildPreOpenJobInfo(context, origin, retryDelayMillis, openDate)
                     ScheduledJobService.schedule(context, preOpenTaskJobInfo)
                 } else {
                     Log.d(TAG, "scheduling pre-open task to run in ${TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillisBefore1Hour)} minutes")
-                    val preOpenTaskJobInfo = buildPreOpenJobInfo(context, origin, timeLeftInMillisBefore1Hour)
+                    val preOpenTaskJobInfo = buildPreOpenJobInfo(context, origin, timeLeftInMillisBefore1Hour, openDate)
                     ScheduledJobService.schedule(context, preOpenTaskJobInfo)
                 }
                 // The open job starts JITTER_OFFSET after opening, plus the 15 s retry delay that
@@ -147,11 +164,16 @@
 
     override fun onSecondaryJob(jobParameters: JobParameters): Boolean {
         // for Pre Open task, basically 1 hour before we just need to call store is opening soon
-        Log.d(TAG, "Executing pre open task an hour before next store open time")
-        JobSyncHeartbeatService.startAction(applicationContext, "com.jalnolin.android.merchant.PRE_STORE_OPEN")
+        // A job that runs late, for example after a reboot, must not announce a past opening.
+        if (isOpeningPast(jobParameters)) {
+            Log.d(TAG, "Skipping pre open task since store open time has already passed")
+        } else {
+            Log.d(TAG, "Executing pre open task an hour before next store open time")
+            JobSyncHeartbeatService.startAction(applicationContext, "com.jalnolin.android.merchant.PRE_STORE_OPEN")
+        }
         analyticsLogWrapper.trackJobSchedulerTask(jobParameters)
         // Returns false for the same reason as onPrimaryJob: the work ends once the action has
-        // been sent.
+        // been sent or skipped.
         return false
     }
 
